The zoom and left/right rotation buttons send the activity a press and a release, and the activity acts until the release comes. In several cases the release never comes. The system can cancel the gesture. The bar can be hidden by close or back while a button is held. The held rotate button can be hidden when the editor tool set is shown. A second hold button can also be pressed while the first is still down. Each press should end with exactly one release, so no zoom or rotation keeps running with no finger on it.

Each press-and-hold button gets its own listener from `hold()`. The listener keeps a `pressed` flag. `OnCustomTouchDown` sets the flag and sends `MotionEvent.ACTION_DOWN`. `OnCustomTouchMoveOut` and `OnCustomTouchUp` both call `release()`, which sends `ACTION_UP` only if the flag is set. `OnCustomTouchOther` is empty. So the ACTION_UP depends entirely on the library later reporting an up or a move-out for that same view. The activity probably runs the zoom or rotation in a loop from DOWN to UP. When the UP is lost, the photo or cell keeps turning.

The first gap is a cancelled gesture. When a parent intercepts the touch, or the view leaves the layout mid-gesture, Android delivers ACTION_CANCEL instead of ACTION_UP. The custom touch helper probably passes anything that is not a down, move-out or up to `OnCustomTouchOther`, and that method ignores it. I want a cancel there to count as a release. I only check `event.getActionMasked() == MotionEvent.ACTION_CANCEL` and leave every other event ignored as before, so plain moves inside the button do nothing new.

The second gap is the bar hiding itself. `hideLayoutTools()` sets the bar GONE, and the activity calls it directly. `onBackPressed()` and the close button reach it too. With one finger on zoom-in and another on close, the bar vanishes and the zoom view never sees its up, so `pressed` stays true and the activity has only a DOWN. Consider zoom-in held while back is pressed. Today the activity gets DOWN and then `OnShowHideLayoutToolsBottom(View.GONE)`, and the zoom keeps going. With the fix, the first thing `hideLayoutTools()` does is end the running hold. The activity then gets DOWN, UP, and then the GONE notice, in that order. I put the release at the top of the method, outside the visibility check. When the bar is already hidden no hold can be running, so the call does nothing.

The third gap is `showLayoutTools()`. It is called again on every touch of the photo or a cell, and with `TypeTool.FOR_PHOTO_EDITOR` it sets `btnRotateLeft` and `btnRotateRight` GONE. Suppose rotate-left is held while a second finger touches the photo and the editor set is shown. The button disappears under the finger. The cancel path might cover it, but I don't want to count on the library for that. Right after the visibility lines I check whether the held view is no longer VISIBLE and release it if so. If zoom is held in the same situation, it stays VISIBLE and the hold simply continues. That matches the comment that the bar just stays.

The fourth gap is two holds at once. Each listener is independent. Zoom-in and zoom-out, or rotate-left and rotate-right, could both be down, and the activity would get two DOWNs in a row. It probably cannot handle two opposing actions at once. I make holds exclusive. A new DOWN first ends whatever hold is running, so the activity always sees DOWN and UP in matched pairs. I also ignore a repeated DOWN on a button that is already pressed, so a duplicate down cannot start a second action without an UP between them.

To make the outer methods able to end a hold, the class needs to know which hold is running. I add two private fields: the held view, and a Runnable that releases it. Each listener makes one stable `releaser` reference to its own `release()` and registers it on DOWN. In `release()`, it clears the fields only if they still point at this listener. That keeps a late up from one button from wiping out the record of a newer hold on another. A small private `releaseHeld()` runs the registered releaser if there is one. Because `release()` clears the fields and checks `pressed`, calling it twice is safe, and each press still yields exactly one ACTION_UP.

I considered moving all hold state into a single outer flag and dropping the per-listener `pressed`. But `release()` already guards on the per-listener flag, and it works well for the ordinary case. Keeping it and adding a pointer to the current holder is the smaller change. It also leaves the move-out and up paths exactly as they are. Another option was releasing every hold button on each `showLayoutTools()` call. That would cut off a zoom that is still visible and held, and the comment on `showLayoutTools()` says the bar just stays on those repeated calls.

The public methods keep their names and signatures: `showLayoutTools`, `hideLayoutTools`, `onBackPressed` and `animationRefresh`. The activity calls the constructor and each of these. The only differences it sees are extra ACTION_UP calls in the cases where one was missing before. In `hideLayoutTools()` that UP comes before the GONE notice. The tap buttons, including rotate-90 which always sends ACTION_UP, are untouched. I also update the class comment, which today promises the UP only on release or move-out.

A test should pin down several things. A DOWN followed by a CANCEL gives one UP. A DOWN followed by `hideLayoutTools()` gives UP before the GONE notice, and no second UP when the finger later lifts. A held rotate-left followed by `showLayoutTools(TypeTool.FOR_PHOTO_EDITOR)` gives one UP, while a held zoom-in in the same call gives none. A DOWN on zoom-in followed by a DOWN on zoom-out gives zoom-in UP before zoom-out DOWN, and zoom-in's later real up sends nothing more.

@@ -13,7 +13,9 @@
 /**
  * The bar of tools for the photo (editor) or the selected cell (collage and frame). Zoom and the
  * left/right rotation act while held: the activity gets one MotionEvent.ACTION_DOWN on press and
- * one ACTION_UP on release or when the finger leaves the button. The other tools act once per tap.
+ * one ACTION_UP on release, when the finger leaves the button, when the gesture is cancelled,
+ * when the button or the bar is hidden, or when another hold starts (only one runs at a time).
+ * The other tools act once per tap.
  */
 public class ToolsBottom {
 
@@ -26,6 +28,9 @@
     private final View layoutTools;
     private final View btnChangePhoto, btnZoomIn, btnZoomOut, btnRotateLeft, btnRotateRight,
             btnRotate90, btnFlipH, btnFlipV;
+    /** The button held now and the way to end its hold, or null when none is held. */
+    private View heldView;
+    private Runnable heldRelease;
 
     public ToolsBottom(final PhotoEditorActivity activity) {
         this.activity = activity;
@@ -52,10 +57,18 @@
         View view = activity.findViewById(id);
         UtilLib.getInstance().setOnCustomTouchView(view, new OnCustomTouchListener() {
             private boolean pressed;
+            private final Runnable releaser = this::release;
 
             @Override
             public void OnCustomTouchDown(View v, MotionEvent event) {
+                if (pressed) {
+                    return;
+                }
+                // Only one hold runs at a time: a second finger on another button ends the first.
+                releaseHeld();
                 pressed = true;
+                heldView = view;
+                heldRelease = releaser;
                 hold.on(MotionEvent.ACTION_DOWN);
             }
 
@@ -71,16 +84,31 @@
 
             @Override
             public void OnCustomTouchOther(View v, MotionEvent event) {
+                // The system takes the gesture away (the button hides, a parent intercepts).
+                if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+                    release();
+                }
             }
 
             private void release() {
                 if (pressed) {
                     pressed = false;
+                    if (heldRelease == releaser) {
+                        heldView = null;
+                        heldRelease = null;
+                    }
                     hold.on(MotionEvent.ACTION_UP);
                 }
             }
         });
         return view;
+    }
+
+    /** Ends the running hold, if any, so the activity gets its ACTION_UP. */
+    private void releaseHeld() {
+        if (heldRelease != null) {
+            heldRelease.run();
+        }
     }
 
     /**
@@ -92,6 +120,10 @@
         btnRotate90.setVisibility(editor ? View.VISIBLE : View.GONE);
         btnRotateLeft.setVisibility(editor ? View.GONE : View.VISIBLE);
         btnRotateRight.setVisibility(editor ? View.GONE : View.VISIBLE);
+        if (heldView != null && heldView.getVisibility() != View.VISIBLE) {
+            // The held button has just gone: it can no longer see its finger lift.
+            releaseHeld();
+        }
         btnChangePhoto.setVisibility(View.VISIBLE);
         btnZoomIn.setVisibility(View.VISIBLE);
         btnZoomOut.setVisibility(View.VISIBLE);
@@ -107,6 +139,8 @@
 
     /** Hides the bar; the activity hears of it only if the bar was up. */
     public void hideLayoutTools() {
+        // A held button goes with the bar: end its hold before the activity hears of the hiding.
+        releaseHeld();
         if (layoutTools.getVisibility() == View.VISIBLE) {
             layoutTools.animate().cancel();
             layoutTools.setAlpha(1f);
